The commitment text field gives no way to finish typing from the on-screen keyboard, because its Enter key only adds a line break. Offer a Done key that closes the keyboard and leaves the text as typed, so the user can carry on with the screen.

The text field sets its colours but passes no keyboard options or keyboard actions, so it runs with the Compose defaults. The field is also not marked as single-line, which means that a soft keyboard shows a newline key. Someone who has finished a commitment therefore has no key that means "I am finished". They have to dismiss the keyboard with a system gesture, and until then it probably covers the lower part of the screen.

I want the field to request `ImeAction.Done` and to call `clearFocus()` on the current `LocalFocusManager` when that action fires. Clearing focus closes the keyboard and also removes the cursor, which only hiding the keyboard would not guarantee. I considered making the key advance the flow, but whether the user may proceed is the store's decision, and moving on from a keyboard key could surprise someone who only wants to see the rest of the screen. I also leave `singleLine` alone, because a long commitment should still wrap.

Take the text "Walk daily" with the cursor at the end. Today the soft Enter key calls `onValueChange` with "Walk daily" plus a line break, and that goes to the store as an edit. With the Done key, `onValueChange` is not called, the text stays "Walk daily" and the field loses focus. With an empty field, today's key produces a lone line break, whereas Done just closes the keyboard.

The visible cost is that a soft keyboard that honours the action no longer offers a line break in this field. Pasted line breaks still pass through `onValueChange`, and a hardware Enter key probably still inserts one. The header comment says that every user interaction goes back to the store, so it has to mention this exception. A Compose UI test should perform the IME action on the focused field, then check that focus is gone and that `onValueChange` was not called.

@@ -4,7 +4,8 @@
  * `ContentActions` in `Action.ContentAction`. It renders the content screen through
  * `store.SubType`, and while the state is `Loading` it sends `LoadingActions.Open` and shows a
  * loading screen. The content screen builds its inputs, template cards and buttons from `Content`,
- * and every user interaction goes back to the store as a `ContentActions` through `LocalDispatch`,
+ * and every user interaction, except the input's Done key that only clears focus, goes back to the
+ * store as a `ContentActions` through `LocalDispatch`,
  * so those composables must sit under a provider of it. Previews use a no-op dispatch.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Colors
@@ -39,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.commitments.R
 import com.solveren.common.ui.R.string.action_next
@@ -276,6 +281,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the background is overridden, to the theme `surface` color; the other text field colors
     // keep the Material defaults.
     val colors = TextFieldDefaults.textFieldColors(
@@ -293,6 +300,12 @@
                 Text(hint)
             }
         },
+        // Done replaces the soft keyboard's newline key. It only clears focus, which closes the
+        // keyboard; long text still wraps because the field is not `singleLine`.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        ),
         colors = colors,
     )
 }
